Saving a new password handles bad or unexpected server replies poorly. A 422 whose body is empty, not JSON, or lacks an error field can crash the screen or show a blank message, and a 200 with a non-JSON body crashes even though the body is never read. A read timeout, a request that never reached the server, and a rejected token (401) all show the generic server error. Other success codes leave the "submitting" message on screen. Each of these cases should get a message that fits it, and none should crash.

When the password request fails, onFailure switches on the status code. A 422 goes to handleSubmitResult, a 500 shows the server error text, and every other code falls to default. Default also shows the server error text unless the throwable is a ConnectTimeoutException, in which case it breaks out. After the switch, a ConnectTimeoutException posts the timeout text through progressHud.b. On success, only 200 is handled, again through handleSubmitResult. Any other success code is only logged.

handleSubmitResult calls JSON.parseObject on the body before it looks at the status. The comment above that call admits that the body must be valid JSON for both codes, although only 422 reads it. That is the main weakness. If the server answers 200 with an empty or plain-text body, a fastjson exception is thrown inside a response callback, probably on the main thread, and takes the screen down after the password may already have been changed. For 422 the same exception is possible. For an empty body, parseObject probably returns null, and result.getString("error") then dereferences it. If the body is valid JSON but has no error field, getString returns null and progressHud.d gets null, which probably shows an empty dialog.

The failure path has smaller gaps. Only a connection timeout counts as a timeout. A read timeout arrives as a java.net SocketTimeoutException, most likely with status 0, and falls to default, so the user sees the server error text for what is really a slow network. Any other failure without a response, such as an unreachable host, probably also reports status 0 and also shows the server error. The screen already has a proper string for that case, text_network_info_error, which the save button uses when no network is present. A 401 means the Bearer token was refused. submitPassword already shows text_message_info_token for a missing token, and a refused token deserves the same text, not a server error.

On the success side, progressHud.a posts the "submitting" text before the request starts. If the server answers 204, nothing replaces that text. The comment even says such codes "show nothing", which leaves the user looking at a stale progress message after the change has succeeded.

My plan is to make handleSubmitResult read the body only in the 422 branch, and to move that reading into a small private helper that never throws. The helper returns the error field when it is present and not empty. Otherwise it returns the existing server error string. It skips parsing for an empty body, treats a null result from parseObject like a missing field, and catches com.alibaba.fastjson.JSONException, logging its message through Logger.t(TAG).d the same way the handlers already log. Keeping the fallback inside the helper keeps the 422 case to a single progressHud.d call, so progressHud.d never receives null.

I considered keeping the parse at the top and wrapping the whole of handleSubmitResult in a try. That would still tie the 200 path to the body's format for no reason, and it would need a second fallback for the 200 case. Parsing only where the body is used removes the dependency entirely. A 200 then shows the success text whatever its body is.

For timeouts, a small isTimeout helper that accepts either ConnectTimeoutException or SocketTimeoutException states the rule in one place. onFailure checks it first and returns after posting the timeout text, so a timeout never also shows a status message. Today a ConnectTimeoutException with an unusual status of 500 would show the server error and then the timeout text. With no response, that combination should not occur in practice. For the usual case, a connection timeout falling to default, the user still sees only the timeout text, as today.

After the timeout check, the switch gets a case for 0 that shows text_network_info_error and a case for 401 that shows text_message_info_token. 422 still goes to handleSubmitResult, and default shows the server error text. The explicit 500 case becomes redundant because default does the same thing once timeouts are handled before the switch, so I fold it in. A 500 and a 503 both still show the server error text. I use getString and getResources().getString in the same places the file already does. This only needs the java.net.SocketTimeoutException import and the fastjson JSONException import. No new string resources are needed, because every message reuses one the screen already references.

For onSuccess, 200 keeps going to handleSubmitResult, and any other code now shows the same success text through progressHud.c without touching the body. The async client probably calls onSuccess only for success codes, so a plain else is enough. The comment that said such codes show nothing becomes false, so I replace it.

Some examples. A 422 with the body {"error":"Password rejected"} shows "Password rejected" through progressHud.d today and still does. A 422 with an HTML error page currently throws from JSON.parseObject inside the callback. With the change, the helper catches the exception, logs it, and shows text_network_info_server_error. A 422 with {} currently passes null to progressHud.d and will show the server error text instead.

A read timeout, status 0 with a SocketTimeoutException, currently shows text_network_info_server_error from default and never reaches the timeout branch. With the change it shows only text_network_info_timeOut. A 401 currently shows the server error text and will show the token message. A 204 currently leaves the submitting text in place and will show text_modify_password_submit_success.

Some cases stay as they are. A 200 with valid JSON still shows the success text. A 500 without a timeout still shows the server error text. The validation in submitPassword, the request parameters, the Bearer header and the endpoint are all untouched, so nothing the server relies on changes. The caller only starts the activity by class, so nothing it depends on moves.

A test should pin down the helper's fallbacks: a null body, an empty body, a non-JSON body, a JSON object without "error", and one whose "error" is an empty string all give the server error text, and a normal object gives its own message. On the handler side, it should check that a SocketTimeoutException and a ConnectTimeoutException each produce only the timeout text, that status 0 without a timeout produces the network error text, that 401 produces the token text, and that a 200 with a non-JSON body and a 204 both produce the success text without throwing.

@@ -21,6 +21,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -134,6 +137,15 @@
         }
     }
 
+    /**
+     * A connection timeout and a read timeout both mean the server did not answer in time, so
+     * both get the timeout text.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        return throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     private void submitNewPassword(String newPassword, String token) {
         progressHud.a(getString(R.string.text_modify_password_submit_data));
         // The new password is sent as the newPassword form parameter; the token goes separately to
@@ -147,24 +159,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(TAG).d("statusCode：%s，responseString：%s",statusCode,responseString);
-                // Only 422 has its body read, through handleSubmitResult. For example, a 503
-                // without a timeout falls to default and shows the server error text, while a
-                // ConnectTimeoutException breaks out of default before that text.
+                // A timeout, of either the connection or the read, shows only the timeout text,
+                // whatever the status.
+                if (isTimeout(throwable)) {
+                    progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
+                    return;
+                }
+                // Without any status the request never got an answer, so the network error text is
+                // shown. A 401 means the stored token was refused. Only 422 has its body read,
+                // through handleSubmitResult; any other status, such as 500 or 503, shows the
+                // server error text.
                 switch (statusCode) {
+                    case 0:
+                        progressHud.d(getString(R.string.text_network_info_error));
+                        break;
+                    case 401:
+                        progressHud.d(getResources().getString(R.string.text_message_info_token));
+                        break;
                     case 422:
                         handleSubmitResult(statusCode, responseString);
                         break;
-                    case 500:
+                    default:
                         progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                        break;
-                    default:
-                        if (throwable instanceof ConnectTimeoutException) break;
-                        progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                }
-                // Checked regardless of status, so a Throwable of type ConnectTimeoutException posts the timeout text
-                // after the status message.
-                if (throwable instanceof ConnectTimeoutException){
-                    progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
                 }
             }
 
@@ -172,28 +188,50 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d(statusCode + "");
                 Logger.t(TAG).json(responseString);
-                // Success codes other than 200, such as 204, are only logged and show nothing.
-                switch (statusCode) {
-                    case 200:
-                        handleSubmitResult(statusCode, responseString);
-                        break;
+                if (statusCode == 200) {
+                    handleSubmitResult(statusCode, responseString);
+                } else {
+                    // Any other success code, such as 204, may carry no body, so the change is
+                    // reported as saved without reading it.
+                    progressHud.c(getResources().getString(R.string.text_modify_password_submit_success));
                 }
             }
         });
     }
 
     private void handleSubmitResult(int statusCode, String responseString) {
-        // The body is parsed before the status is checked, so it must be valid JSON for both codes
-        // even though only 422 reads it, through its error field.
-        JSONObject result = JSON.parseObject(responseString);
+        // Only 422 reads the body, so a 200 body need not be JSON at all.
         switch (statusCode) {
             case 200:
                 progressHud.c(getResources().getString(R.string.text_modify_password_submit_success));
                 break;
             case 422:
-                progressHud.d(result.getString("error"));
-                break;
-        }
+                progressHud.d(readErrorMessage(responseString));
+                break;
+        }
+    }
+
+    /**
+     * Returns the error field of a 422 body. When the body is empty, is not valid JSON or has no
+     * error text, the server error text is returned instead, so the user never sees a blank
+     * message and a malformed body cannot crash the screen.
+     */
+    private String readErrorMessage(String responseString) {
+        String error = null;
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                JSONObject result = JSON.parseObject(responseString);
+                if (result != null) {
+                    error = result.getString("error");
+                }
+            } catch (JSONException e) {
+                Logger.t(TAG).d("unreadable 422 body：%s", e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(error)) {
+            return getResources().getString(R.string.text_network_info_server_error);
+        }
+        return error;
     }
 
     /**
